The exported .xls is hard to work with once it has more than a screenful of transactions. The header row scrolls out of view, and there are no filter drop-downs, so narrowing to one account, category or type means setting up the sheet by hand after every export. The exported sheet should open with the header row kept on screen and with filter controls on every exported column.

createFile builds the sheet in a fixed order. It calls createHeader with rownum reset to 0. Then it loops over the transactions, calling createSetBalanceRow or createRow for each one, and each call advances rownum. After that the workbook is written straight to the temporary path. Nothing between the loop and the write touches the sheet's view or its filter settings. The result is plain rows with no frozen pane and no autofilter, and a user has to add both in the spreadsheet program on every export.

The natural place to add both is right after the loop, before the FileOutputStream is opened. At that point rownum holds the number of rows created, header included, so the last data row index is rownum - 1. The number of columns depends on metadata.hasSplitCategories(), which decides whether a 14th "Split category" header cell exists. I could change createHeader to return its final cellnum, but I do not want to alter its signature for this. The header row already records its own width: sheet.getRow(0).getLastCellNum() is one past the last created cell index, so subtracting one gives the last column. This stays correct if the header ever gains or loses a column.

Both calls live on the Sheet interface that the file already works with. sheet.createFreezePane(0, 1) freezes the first row and no columns. sheet.setAutoFilter takes a CellRangeAddress, which is the only new import (org.apache.poi.ss.util.CellRangeAddress). Auto-sizing columns is the other obvious spreadsheet nicety, but autoSizeColumn relies on font metrics that are probably unreliable on Android, so I leave column widths alone.

Two examples. With three ordinary transactions and no split categories, the header has 13 cells and rownum ends at 4. Today that yields a sheet with no frozen pane and no filter. Afterwards the filter covers rows 0 to 3 and columns 0 to 12, which is A1:M4, and row 1 stays pinned. With split categories, the header has 14 cells, so the range extends to column 13 (N). If the filter matches no transactions, rownum is 1 and the range is just the header row, 0 to 0, which is still a valid range and an empty filtered list. Set-balance rows leave the category, tags, type, amount and trailing cells absent. The autofilter treats those as blanks, which is the right meaning.

Nothing else changes: cell values, types, column order, the file name, the MIME type and the progress dialog behaviour stay as they are. A test should open the written workbook and check three things. The sheet's pane information reports a horizontal split at row 1. The autofilter range spans from the header to the last data row. The last filter column matches the header width with and without split categories, and for an empty transaction list the range stays on row 0.

@@ -38,6 +38,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelGenerator extends OutputGenerator {
 
@@ -96,6 +97,14 @@
                 createRow(sheet, transaction, tagMappings, metadata);
             }
         }
+
+        // Keep the header row on screen while scrolling through the transactions.
+        sheet.createFreezePane(0, 1);
+        // Offer filter drop-downs over the header and every data row. rownum is one past the last
+        // row created, and the header row knows how many columns were exported (with or without
+        // the split category column).
+        int lastColumn = sheet.getRow(0).getLastCellNum() - 1;
+        sheet.setAutoFilter(new CellRangeAddress(0, rownum - 1, 0, lastColumn));
 
         FileOutputStream fileOutputStream = null;
         // Holds a write failure until the stream is closed and the dialog dismissed, so both
